The attendance sum lambda only accepts counts that are already numbers. A count passed as text, such as "12", fails with a ClassCastException before any attendance object is built, so every caller holding counts read as text has to convert them first. It should also accept decimal text for the two counts, with numeric arguments behaving exactly as they do today.

Today `invoke` casts its first two arguments straight to `Number` and calls `intValue()`. The comment above those lines states the contract: the two counts must be Numbers and are cut to int. Any other argument type fails at the cast. Counts that come from text input or from a stored string field therefore cannot be passed as they are. For example, with kind 0, `invoke("12", 3, completion)` throws ClassCastException on `(Number) p0`. The fresh instance is never created, and `invokeSuspend` never runs.

I want to accept text as a second form of count without touching the numeric path. The cleanest way is a small private static helper that both counts go through. If the value is a `CharSequence`, it is trimmed and parsed with `Integer.parseInt`. Otherwise the helper applies the same `((Number) value).intValue()` as before. I considered adding a separate overload of `invoke` for strings. That does not fit, because `invoke` is the `Function3` entry point and is called with `Object` arguments, so the conversion has to happen inside it. Duplicating the parse across the two count lines would also be worse than one helper used twice. The kind switch and the three construction branches stay as they are, because the change only concerns how `se` and `ab` are read.

Edge cases matter mostly on the text side. Surrounding whitespace is trimmed, so " 3 " reads as 3. A leading sign is accepted by `parseInt`. Text with a fraction, such as "12.0", or with a value outside the int range throws NumberFormatException. That differs on purpose from Numbers, which are narrowed silently, because there is no sensible way to cut malformed text. A null count still reaches the `Number` cast and fails with NullPointerException on `intValue()`, as it does now. Any other non-text, non-number object still fails with ClassCastException from the same cast. So callers that pass Numbers today see no difference at all. The comment above the two count lines becomes false and has to say that text holding a decimal int is also accepted.

Two examples. With kind 0, `invoke("12", 3, completion)` throws ClassCastException today. After the change it returns a SubjectAttendance of (12, 3, 15), since `invokeSuspend` sums the two fields as before. With the default kind, `invoke(20L, 5, completion)` returns a TotalAttendance of (20, 5, 25) both now and after, because a Long still goes through `intValue()`.

A test should pin down three things. Text counts with and without surrounding spaces produce the same objects as the equivalent Integers, for a subject kind and for the total kind. "12.0" and a numeral beyond the int range raise NumberFormatException. Passing a non-number, non-text object still raises ClassCastException, and passing null still raises NullPointerException.

@@ -39,10 +39,10 @@
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         int kind = this.kind;
-        // The first two arguments must be Numbers and are cut to int; the third must be the
-        // Continuation that receives the result.
-        int se = ((Number) p0).intValue();
-        int ab = ((Number) p1).intValue();
+        // The first two arguments are Numbers, cut to int, or text holding a decimal int; the
+        // third must be the Continuation that receives the result.
+        int se = toCount(p0);
+        int ab = toCount(p1);
         Continuation completion = (Continuation) p2;
         switch (kind) {
             case 0: {
@@ -94,4 +94,17 @@
             }
         }
     }
+
+    /**
+     * Reads one count. A Number is cut to int as before. Text such as "12" or " 3 " is trimmed and
+     * parsed as a decimal int, so text outside the int range or with a fraction throws
+     * NumberFormatException instead of being cut. Anything else fails at the Number cast as it
+     * always did.
+     */
+    private static int toCount(Object value) {
+        if (value instanceof CharSequence) {
+            return Integer.parseInt(value.toString().trim());
+        }
+        return ((Number) value).intValue();
+    }
 }
